The IMA request handler checks element names and attribute names and values, but not the shape of the document. A `request` element is accepted as the root element, nested inside another `request`, or with no `ldn` at all. An `ima` element without a `version` attribute also passes. Each of these quietly produces a smaller or unexpected set of ldns instead of a clear rejection.

Add an opt-in strict mode that rejects such documents, enabled by passing `true` when the handler is constructed. Strict mode requires:
- `ima` as the root element, carrying a `version` attribute;
- each `request` directly inside `ima`;
- each `request` carrying an `ldn` attribute.

The existing no-argument construction must behave exactly as it does today.

Today the handler treats each element on its own. `startElement` looks only at `qName`. For "ima" it runs `verifyVersion`, for "request" it runs `storeLdn`, and for anything else it throws. Nothing records where in the tree an element sits. A document whose root is `<request ldn="A"/>` therefore parses cleanly and yields {A}. A `request` nested in another `request` is collected just as well.

The attribute checks have the same gap. The loops in both helpers only run over attributes that are present. An `ima` element with no attributes skips the version check entirely, and the existing comment in `startElement` already says so. A `request` with no attributes adds nothing and raises nothing. A request document that lost its ldns therefore comes back as an empty or short set instead of an error. The caller cannot tell that from a document that simply asked for nothing.

I do not want to tighten this unconditionally. The handler is created with the no-argument constructor, and the result is read through `getLdns`. Senders may rely on the lenient behaviour today, for example by omitting the version attribute. Making the checks opt-in keeps that path byte-for-byte the same. A caller that wants a real guarantee about the document can ask for one.

So the class gets a final `strict` field and two constructors. The no-argument constructor delegates with `false`. The other takes the boolean. The default constructor was implicit before, so declaring it explicitly keeps `new ImaRequestXmlHandler()` compiling and behaving as before. I considered a setter instead. A final field fixed at construction is simpler, because the mode cannot change halfway through a parse.

For nesting I track an `int depth` of open elements. It is reset in `startDocument` next to the new `HashSet`, so a handler reused for a second parse starts clean. `depth` is incremented at the end of `startElement`, after all checks have passed. It is decremented in a new `endElement` override.

`DefaultHandler.endElement` does nothing, so overriding it only to decrement a counter changes nothing observable in lenient mode. I keep the counting unconditional rather than guarding it with `strict`. That keeps the bookkeeping in one shape, and the value is only consulted under `strict`.

With depth available, the strict structural rules are two comparisons. An "ima" element must arrive at depth 0, so it is the root. A "request" must arrive at depth 1. Because strict mode already forces the root to be "ima", depth 1 can only mean directly inside that root. I do not need a separate flag for "have we seen ima". XML well-formedness already forbids a second root element, so the parser itself rejects a second top-level `ima`.

The attribute rules go into the helpers, since that is where the attributes are examined. `storeLdn` already keeps a `found` flag for its "multiple attribute" check. After the loop, strict mode throws when `found` is still false. The message follows the existing "Multiple attribute <...> for <...>" wording style. `verifyVersion` gains its own `found` flag, set after a version attribute has passed both the name and value checks. It throws after the loop in strict mode when no version was seen.

The version name comparison stays case-insensitive and the value comparison stays exact. Those lines are untouched, so "VERSION" with "R1A" still passes. A wrong value or an unexpected attribute name still throws with the same text. This holds in both modes, and the order of checks inside the loops is unchanged.

Some examples. With `<ima><request/></ima>`, the present code and the new lenient mode both finish with an empty set. Strict mode throws at `ima` with "Attribute <version> missing for <ima>. Required in strict mode!". With `<ima version="R1A"><request ldn="A"><request ldn="B"/></request></ima>`, lenient mode returns {A, B} as today. Strict mode accepts the first request at depth 1, then rejects the second at depth 2 with "Element "request" only allowed directly inside "ima"". At that point `getLdns` holds {A}.

That partial set after a failure is consistent with how the handler already behaves whenever a SAXException stops the parse midway. I am not changing it. Callers that catch the exception are expected to ignore the set.

Comments must stay true. The class header gains a sentence describing strict mode. The note in `startElement` about a versionless "ima" passing is qualified to lenient mode. The `storeLdn` javadoc says a request with no attributes adds nothing in lenient mode and throws in strict mode. The statement that a second attribute throws remains accurate in both modes.

A test should cover several things:
- Every existing case still behaves the same through the no-argument constructor, including a root-level `request` and an ldn-less request yielding no entry.
- In strict mode, a valid `<ima version="R1A"><request ldn="A"/><request ldn="B"/></ima>` yields {A, B}.
- A missing version, a missing ldn, a root `request`, a nested `ima` and a nested `request` each raise a SAXException.
- Parsing a valid document after a failed one with the same strict handler succeeds, which shows that `depth` is reset in `startDocument`.

@@ -4,7 +4,8 @@
  * element or attribute by throwing SAXException, which stops the parse. The set is replaced at
  * startDocument, so getLdns returns null before the first parse and gives the result of the last
  * parse once it is done. Parse errors and fatal errors abort the parse, while warnings are only
- * logged.
+ * logged. A handler created in strict mode also rejects documents whose root is not "ima", whose
+ * "request" elements are not directly inside "ima", or that leave out the version or ldn attribute.
  */
 package se.elnolia.crbs.cat.mao.ima.handler;
 
@@ -35,6 +36,32 @@
      */
     private static final String expectedVersion = "R1A";
 
+    /**
+     * When true, the document must also have the shape of an IMA request: "ima" as the root
+     * element with a version attribute, and each "request" directly inside it with an ldn attribute.
+     */
+    private final boolean strict;
+
+    /**
+     * Number of elements currently open, used to check element nesting in strict mode.
+     */
+    private int depth;
+
+    /**
+     * Creates a lenient handler, which checks element and attribute names and values but not
+     * nesting, and lets the version and ldn attributes be left out.
+     */
+    public ImaRequestXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to also require the document shape and the version and ldn attributes
+     */
+    public ImaRequestXmlHandler(final boolean strict) {
+        this.strict = strict;
+    }
+
     public Set getLdns() {
         return ldns;
     }
@@ -43,6 +70,7 @@
     public void startDocument() throws SAXException {
         // A new set for each document, so ldns from an earlier parse never carry over.
         this.ldns = new HashSet();
+        this.depth = 0;
     }
 
     @Override
@@ -50,22 +78,34 @@
 
         logger.traceEnter(getClass(), "startElement(): " + qName);
 
-        // An "ima" element with no version attribute passes, because the check loop does not run.
+        // In lenient mode an "ima" element with no version attribute passes, because the check
+        // loop does not run.
         if ("ima".equals(qName)) {
+            if (strict && depth != 0) {
+                throw new SAXException("Element \"" + qName + "\" only allowed as root element");
+            }
             verifyVersion(qName, attributes);
         } else if ("request".equals(qName)) {
-
+            if (strict && depth != 1) {
+                throw new SAXException("Element \"" + qName + "\" only allowed directly inside \"ima\"");
+            }
             storeLdn(qName, attributes);
         } else {
             throw new SAXException("Unknown element received \"" + qName + "\"");
         }
+        depth++;
 
         logger.traceReturn(getClass(), "startElement()");
     }
 
+    @Override
+    public void endElement(final String namespaceUri, final String localName, final String qName) throws SAXException {
+        depth--;
+    }
+
     /**
-     * A request with no attributes adds nothing. One ldn attribute adds its value. A second
-     * attribute, whether another ldn or a different name, throws.
+     * A request with no attributes adds nothing in lenient mode and throws in strict mode. One ldn
+     * attribute adds its value. A second attribute, whether another ldn or a different name, throws.
      */
     private void storeLdn(final String qName, final Attributes attributes) throws SAXException {
         boolean found = false;
@@ -78,10 +118,13 @@
             this.ldns.add(attributes.getValue(i));
             found = true;
         }
-
+        if (strict && !found) {
+            throw new SAXException("Attribute <ldn> missing for <" + qName + ">. Required in strict mode!");
+        }
     }
 
     private void verifyVersion(final String qName, final Attributes attributes) throws SAXException {
+        boolean found = false;
         for (int i = 0; i < attributes.getLength(); i++) {
             // The attribute name is compared ignoring case ("VERSION" passes), but its value is
             // compared exactly.
@@ -91,6 +134,10 @@
             if (!attributes.getValue(i).equals(expectedVersion)) {
                 throw new SAXException("Wrong IMA XML version " + attributes.getValue(i) + ". Expected " + expectedVersion);
             }
+            found = true;
+        }
+        if (strict && !found) {
+            throw new SAXException("Attribute <version> missing for <" + qName + ">. Required in strict mode!");
         }
     }
 
